Completion in the EL debugger field only understands plain dotted paths. When an expression already contains a bracketed segment, such as #{pageFlowScope['a.b'].fo or #{bindings.items[0].na, the popup offers root object names instead of the children of that segment. When the caret is inside a quoted key, as in #{pageFlowScope['my.ke, the wrong expression is probed and only the text after the last dot is used as the filter. Choosing an entry there also leaves a broken expression behind. Bracket notation is ordinary EL and often needed for keys that contain dots, so completion should handle it.

Today the path before the identifier is found in two scans. The first walks back from the caret over letters and digits to the delimiter. The second starts just before that delimiter and walks back over letters, digits, '.' and '['. A ']' ends the second scan, and so do quotes. So any expression whose path ends in a bracketed segment yields an empty path, and the code then takes the root branch.

Take "#{pageFlowScope['a.b'].fo" with the caret at 25. The first scan stops on the '.' at 22. The second scan starts at 21, finds ']', and stops at once. The substring from 22 to 22 is "", so getInsightData offers root names filtered by "fo". With "#{bindings.items[0].na" the same thing happens for the numeric index. The right probe in both cases is the expression up to the delimiter, "#{pageFlowScope['a.b']}" and "#{bindings.items[0]}". That is valid EL, so peekIntoChildren can take it unchanged.

The second gap is the caret sitting inside a quoted key that is still open. For "#{pageFlowScope['my.ke" the first scan stops on the '.' at 19. The second scan walks back over "my" and stops at the quote, so the probe becomes "#{my}" and the filter is "ke". The user meant the children of pageFlowScope, filtered by "my.ke". Completing there is broken too. startPos lands on the '.', the reference goes in at that point, and the "['my" before it stays behind.

I want one backward path scanner that knows whole segments. Letters, digits and '.' are taken one at a time as now. On a ']' the scanner jumps to the '[' that matches it. If the character before the ']' is a quote, the matching '[' is the character before the previous occurrence of the same quote, so a key like 'a.b' with a dot or space inside is skipped in one step. Otherwise the scanner walks back over letters, digits and dots to the '['. If no '[' turns up, the scan ends at the ']', and the path is only what came after it. A small lookup that finds the opening bracket for a given ']' keeps this readable.

For the open key I need a second helper that tells whether the caret sits inside an unterminated quoted key. It walks back from the caret. The first quote it meets counts only if a '[' comes right before it, and then it returns that bracket's index. A ']', '{' or '}' met first means the caret is not in such a key. An ordinary string literal such as "#{a == 'x" therefore does not qualify, because a space precedes the quote. When the helper finds a key, the path is whatever the path scanner returns before the '['. The typed part is everything from after the quote to the caret, dots included. It is null when nothing has been typed yet, so an empty key still gives the unfiltered list, as a plain delimiter does today.

I considered adding ']' and the quotes to the set of characters the second scan accepts. That fails for keys that hold dots or spaces. It also gives no way to tell the open-key case apart, and it turns unbalanced text into bogus probes. Matching whole segments costs a little more code but stays correct for the keys that make bracket notation worth using.

One behaviour shifts on purpose. Today a bare '[' is accepted inside the path, so "#{a[b.c" probes "#{a[b}", which is not valid EL. With segment matching, an unmatched '[' ends the scan, and the probe becomes "#{b}". That is the nested expression the user is actually typing inside the brackets. The case where '[' itself is the delimiter does not change: "#{bindings[" still probes "#{bindings}", because the scanner starts before the delimiter.

Plain dotted paths must come out exactly as before. For "#{bindings.foo.ba" the delimiter is the '.' at 14. The scanner walks over "bindings.foo" and stops on the '{' at 1, so the path is the substring from 2 to 14, "bindings.foo". That matches today's result, and the root case "#{req" still yields "". The old path could not reach an identifier running down to index 0, because _getStartOfExpression returns -1 first. The new one cannot either.

completeInsight needs the matching change for the open key. Removal should start at the '[' and not at the quote. After the caret it should run up to and including the closing quote, plus a ']' right after it, so completing in the middle of "['my.ke|y']" leaves no stray "y']". The forward search for the quote stops at ']' or '}' so it never swallows a later string literal. If no closing quote exists, the end falls back to the existing letters, digits and quote scan. What goes in is the reference that JSFExpressionUtils.createReferencedProperty builds, as today, so a dotted key probably comes back in bracket form and a plain name in dot form.

The root case needs care. With "#{['re" the bracket sits right after the '{', and the path before it is "", so root names are offered. When completing, I move the start back onto the '{'. The existing isRoot test, startOfExpression + 1 == startPos, then holds, and the '{' substitution applies just as for "#{re". The guard on startOfExpression not being -1 keeps a text without an open expression from moving the start to 0.

Caching needs nothing new. Keys are still the probe expressions, so "#{pageFlowScope['a.b']}" becomes an ordinary key. It cannot clash with _ROOT_EL, and the context listener still clears everything. The comments also need updating: the class comment that speaks of a dotted path, the example beside the probe construction, the note about what is removed on completion, and the description of the second scan, which no longer exists in that form.

Tests should pin several cases. "#{pageFlowScope['a.b'].fo" must probe "#{pageFlowScope['a.b']}" and filter by "fo". "#{bindings.items[0].na" must probe "#{bindings.items[0]}". "#{pageFlowScope['my.ke" must probe "#{pageFlowScope}" and keep only names starting with "my.ke". "#{['re" must use the root list. On the completion side, completing inside "#{pageFlowScope['my.ke']}" must replace the whole bracket and keep the final '}'. Existing cases such as "#{bindings.foo.ba" and the root completion at position 4 must behave as before.

Some edge cases stay out of scope. A '}' inside a quoted key still makes _getStartOfExpression report that no expression is open, which is the existing rule for the whole field. Double-quoted keys work like single-quoted ones, because both helpers take whichever quote they find.

@@ -1,8 +1,9 @@
 /*
  * Provides completion for EL expressions typed while a debug session is live. The caret must sit
  * inside an unclosed #{ or ${ expression. handlesInsight checks that and also checks for an
- * evaluator that has not expired. getInsightData takes the dotted path before the identifier being
- * typed. It asks the debuggee for root object names or for the children of that path, caches each
+ * evaluator that has not expired. getInsightData takes the path before the identifier or quoted key
+ * being typed; the path may mix dotted and bracketed segments, as in a['b.c'].d or a[0].b. It asks
+ * the debuggee for root object names or for the children of that path, caches each
  * list by the probe expression, and filters the list by the typed prefix. completeInsight replaces
  * the identifier around the caret with a property reference built from the chosen name. The cache
  * is cleared whenever the provider reports an evaluation context change.
@@ -101,6 +102,8 @@
       String elParts = _getElParts(fullString, pos);
       // Example: with "#{bindings.foo.ba" and the caret at the end, elParts is "bindings.foo" and
       // the probe is "#{bindings.foo}". With "#{req", elParts is "", so root names are used.
+      // With "#{pageFlowScope['a.b'].fo" the probe is "#{pageFlowScope['a.b']}", and with the
+      // caret inside an open key, as in "#{pageFlowScope['my.ke", it is "#{pageFlowScope}".
       if ("".equals(elParts)) // root level
       {
         results = _elEvalCache.get(_ROOT_EL);
@@ -186,6 +189,30 @@
     }
     
     int startOfExpression = _getStartOfExpression(fullPath, pos);
+    // Inside an open quoted key such as "['my.ke", the whole bracket is replaced, from the '['
+    // through the closing quote and ']' when they follow the caret.
+    int bracketPos = _getOpenBracketKeyStart(fullPath, pos);
+    if (bracketPos != -1)
+    {
+      startPos = bracketPos;
+      char quote = fullPath.charAt(bracketPos + 1);
+      for (int keyEnd = pos; keyEnd < fullPath.length(); keyEnd++)
+      {
+        char c = fullPath.charAt(keyEnd);
+        if (c == quote)
+        {
+          endPos = keyEnd + 1;
+          if (endPos < fullPath.length() && fullPath.charAt(endPos) == ']')
+            endPos++;
+          break;
+        }
+        if (c == ']' || c == '}')
+          break;
+      }
+      // A bracket right after the opening '{' is a root key, so the '{' is replaced as well.
+      if (startOfExpression != -1 && bracketPos == startOfExpression + 2)
+        startPos = startOfExpression + 1;
+    }
     // At the root, the removed delimiter is the '{' right after '#' or '$'. The inserted text
     // therefore starts with '{' in place of the reference's first character.
     boolean isRoot = startOfExpression + 1 == startPos;
@@ -196,8 +223,8 @@
       if (isRoot)
         toInsert = String.format("%s%s", "{", toInsert.substring(1));
       
-      // Removal runs from the delimiter before the identifier to the identifier's end, so the text
-      // after it stays.
+      // Removal runs from the delimiter before the identifier to the identifier's end, or over the
+      // open bracketed key, so the text after it stays.
       doc.remove(startPos, endPos - startPos);
       doc.insertString(startPos, toInsert, null);
     }
@@ -222,6 +249,12 @@
   
   private String _getElParts(String fullString, int pos)
   {
+    // Inside an open quoted key, the path is everything before the key's '['.
+    int bracketPos = _getOpenBracketKeyStart(fullString, pos);
+    if (bracketPos != -1)
+      return fullString.substring(_getStartOfPath(fullString, bracketPos), 
+                                  bracketPos).trim();
+    
     // walk backward over the identifier being typed
     int newPos = pos - 1;
     for (; newPos >= 0; newPos--)
@@ -230,26 +263,22 @@
       if (Character.isLetter(c) == false && Character.isDigit(c) == false )
         break;
     }
-    pos = newPos;
-    // The second scan gathers letters, digits, '.' and '[' before the delimiter. The delimiter
-    // itself is left out, because the substring ends at it.
-    String searchString = fullString.substring(0, newPos);
-    for (newPos--; newPos >= 0; newPos--)
-    {
-      char c = searchString.charAt(newPos);
-      if (Character.isLetter(c) == false && Character.isDigit(c) == false &&
-          c != '.' && c != '[') 
-      {
-        break;
-      }
-    }    
-    newPos++;
-
-    return fullString.substring(newPos, pos).trim();
+    // The path ends at the delimiter before the identifier. The delimiter itself is left out,
+    // because the substring ends at it.
+    return fullString.substring(_getStartOfPath(fullString, newPos), 
+                                newPos).trim();
   }
   
   private final String _getPartSoFar (final String fullString, final int pos)
   {
+    // Inside an open quoted key, the typed part starts after the quote and may hold any character.
+    int bracketPos = _getOpenBracketKeyStart(fullString, pos);
+    if (bracketPos != -1)
+    {
+      int keyStart = bracketPos + 2;
+      return keyStart == pos ? null : fullString.substring(keyStart, pos);
+    }
+    
     int newPos = pos;
     for (newPos--; newPos >= 0; newPos--)
     {
@@ -295,6 +324,88 @@
   }
   
   /**
+   * Scans backward from just before end over dotted and bracketed segments and returns the index
+   * where the path starts. Example: in "#{a['b.c'].d." with end 12, the path starts at 2.
+   */
+  private final int _getStartOfPath (final String fullString, final int end)
+  {
+    int newPos = end - 1;
+    while (newPos >= 0)
+    {
+      char c = fullString.charAt(newPos);
+      if (c == ']')
+      {
+        int openPos = _getMatchingOpenBracket(fullString, newPos);
+        if (openPos == -1)
+          break;
+        newPos = openPos - 1;
+      }
+      else if (Character.isLetter(c) || Character.isDigit(c) || c == '.')
+        newPos--;
+      else
+        break;
+    }
+    
+    return newPos + 1;
+  }
+  
+  /**
+   * Returns the index of the '[' matching the ']' at closePos, or -1. A quoted key is skipped
+   * whole, so it may contain any character but its own quote.
+   */
+  private final int _getMatchingOpenBracket (final String fullString, 
+                                             final int closePos)
+  {
+    int newPos = closePos - 1;
+    if (newPos < 0)
+      return -1;
+    
+    char c = fullString.charAt(newPos);
+    if (c == '\'' || c == '"')
+    {
+      int openQuote = fullString.lastIndexOf(c, newPos - 1);
+      if (openQuote < 1 || fullString.charAt(openQuote - 1) != '[')
+        return -1;
+      return openQuote - 1;
+    }
+    
+    for (; newPos >= 0; newPos--)
+    {
+      c = fullString.charAt(newPos);
+      if (c == '[')
+        return newPos;
+      if (Character.isLetter(c) == false && Character.isDigit(c) == false && c != '.')
+        return -1;
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Returns the index of the '[' that opens a quoted key the caret is still inside, as in
+   * "#{pageFlowScope['my.ke", or -1 when the caret is not inside such a key.
+   */
+  private final int _getOpenBracketKeyStart (final String fullString, 
+                                             final int pos)
+  {
+    for (int newPos = pos - 1; newPos >= 0; newPos--)
+    {
+      char c = fullString.charAt(newPos);
+      if (c == '\'' || c == '"')
+      {
+        if (newPos > 0 && fullString.charAt(newPos - 1) == '[')
+          return newPos - 1;
+        return -1;
+      }
+      
+      if (c == ']' || c == '{' || c == '}')
+        return -1;
+    }
+    
+    return -1;
+  }
+  
+  /**
    * Keys are probe expressions such as "#{bindings.foo}", or _ROOT_EL for root names.
    */
   private final Map<String, List<String>> _elEvalCache =
